When a logged-in user opens the home tab, the profile block is empty or out of date until the score request returns. If that request fails or is refused, the head image is reset too, although the last profile is already saved on the device. Returning users should see their last known nickname, head image, total score, and fan and follow counts at once, and keep them when the refresh fails. One account's details must never appear under another. Without a saved profile for the current account, the block stays blank, and late replies for an account no longer logged in are ignored.

When the login flag is set, setView hides layout_user_login, makes layout_user_info visible and calls userScore, and nothing else. The nickname, the money figure and the two counts are written only in Update, which runs after a reply whose isSuccess is "1". Until then the views hold whatever they held before: on a freshly inflated view that is the layout's own content, and on a resumed one it is the text from an earlier reply. On a slow connection the home tab therefore says nothing useful for as long as the request takes.

The odd part is that the data is mostly there already. Update ends by writing user_headImg, user_nickName, blue_score, prizeScore and bonusScore through util, yet nothing in the path from setView to the reply reads them back. Of the texts, only the fan and follow counts are shown without being stored. So the need is mainly to read what is saved, plus two more values.

Failure makes it worse. Both onFailure and the branch for a refused reply call displayImage with "lala", which replaces the user's picture with the fallback while leaving the texts alone. A user who was looking at a correct profile loses the picture because of one dropped request. Once setView has put a sensible state on screen, neither branch has anything left to repair, so both can leave the block as it is.

Reading the stored values blindly would be wrong, though. They sit under fixed keys with no record of whose they are. If account "17" has saved a nickname and account "42" then logs in, showing the stored values would put the first user's name and score in front of the second. I need an owner next to the values, so a successful reply also stores the uid it was requested for, and the stored profile is shown only when that uid equals the current user_uid.

An alternative is to put the uid into every key. That would separate accounts neatly, but the existing keys are probably read by other screens, and renaming them would break those readers as well as data already on devices. Adding three new keys, for the owner and the two counts, leaves all existing names and values alone. A device that has the old values but no owner simply shows a blank block until its first successful reply, after which it behaves normally.

When the owner does not match, I blank the texts, hide the red dot and load the fallback picture. Leaving the views untouched looks gentler, but the same view can survive a logout and a login as somebody else, and then the earlier account's text would still be there. Showing zeros would also be misleading, since "0.00" is a real total and would claim something we do not know. An empty uid is treated as no match as well, because two empty strings would otherwise compare equal and count as a known owner.

The same ownership question applies to replies. The handler runs some time after the request, and a logout or an account switch can happen in between. At present a late reply goes straight to Update, so it can paint the old account's picture over the guest state that setView has just set, and write that account's values into storage. With an owner stored next to the values this matters more, so I keep the uid in a final local when the request is sent. If the login flag is off or the stored uid has changed when the reply arrives, the reply is dropped before it is even parsed.

The red dot needs a separate decision. It tells the user that there are score messages, and opening the score details probably clears that on the server. A stored dot could come back after the user has dealt with it, which is more annoying than a dot that appears a moment late. So I do not store the count: for a matching account the dot stays as it is until the reply sets it, and for any other account it is hidden.

For the display itself I want one routine used by both the reply and the stored values, so that the two cannot format the same numbers differently. It takes plain strings rather than a Base, because the stored side has only strings and I would rather not assume how a Base can be filled by hand. The three near-identical blocks that turn an empty score into zero become one small helper, and the check that keeps a negative zero from printing a minus sign stays with the formatting.

Order matters inside Update. Double.parseDouble throws on text that is not a number, and at present that happens before anything is stored. I keep it so: the profile is shown first and stored afterwards. If it were stored first, one malformed score would be read back on every resume and throw there each time, turning a single bad reply into a tab that never opens. The owner is written last, once the values it vouches for are in place.

Take a stored nickname "tea", blue_score "12.5", an empty prizeScore, bonusScore "3", fan count "8" and follow count "5", all owned by uid "17", which is also the current user. The view is new and the request fails. Under the present lines the texts stay as the layout has them and the picture is reset with "lala". Under the new ones setView shows "tea", "15.50", "8" and "5" with the stored picture immediately, and the failure changes none of it.

Now suppose the stored owner is "17" but user_uid is "42". At present the views may still carry the text of "17" until a reply for "42" succeeds, and indefinitely if it does not. With the new lines the four texts are empty from the moment of the resume, and they fill in when the reply for "42" arrives. If the outstanding reply for "17" turns up in the meantime, the uid comparison fails and neither the views nor the storage are touched.

The fragment is created with its plain constructor by the main activity and by a test that hosts it, and nothing here affects that. The helpers are all private. The extra cost on a resume is a few preference reads and possibly a second displayImage call for the same address, which the image loader can probably answer from its memory cache if the display options allow it.

A test should pin down four things. With a matching owner, the texts are right before any reply, including the "15.50" sum, and they survive both a failure and a reply whose isSuccess is not "1". With a different or missing owner, the four texts are empty and the dot is gone. A successful reply stores both counts and the owner. And a success that arrives after the uid has changed, or after the login flag is cleared, alters neither the views nor the stored values.

@@ -2,7 +2,8 @@
  * Shows the user home tab. On each resume it reads the stored login flag, switches between the
  * login prompt and the profile block, and when logged in asks InfoManager for the user's score
  * record. The async reply fills in the nickname, summed score, head image and fan and follow
- * counts. It also writes those values back into SharedPreferencesUtil. Clicks open activities
+ * counts. It also writes those values back into SharedPreferencesUtil, and the next resume of the
+ * same account shows them before its own reply arrives. Clicks open activities
  * through myIntent, and three tiles send guests to LogInActivity, using the isLogIn value cached
  * by the latest setView.
  */
@@ -47,6 +48,11 @@
 
 public class UserHomeFrament extends Fragment implements View.OnClickListener{
 	
+	/** The uid that the stored profile values belong to. */
+	private static final String KEY_PROFILE_UID = "profile_uid";
+	private static final String KEY_FANS_COUNT = "profile_fansCount";
+	private static final String KEY_ATTENTION_COUNT = "profile_attentionCount";
+
 	private InfoManager manager;
 	private ImageView img_user_headimg,img_scoreMessageCount;
 	private TextView txt_user_money,txt_user_fans,txt_user_payAttentionTo;
@@ -115,8 +121,8 @@
 		if (isLogIn) {
 			layout_user_login.setVisibility(View.GONE);
 			layout_user_info.setVisibility(View.VISIBLE);
-			// The profile views are filled in later by the network callback, so until it returns
-			// they keep whatever text they last had.
+			// The stored profile is shown at once; a successful reply then replaces it.
+			showSavedProfile();
 			userScore();
 		} else {
 			layout_user_info.setVisibility(View.GONE);
@@ -184,27 +190,27 @@
 	 */
 	private void userScore(){
 		// Sends the stored uid, or an empty string if none is stored; the handler runs later, when
-		// the reply arrives.
-		manager.userScore(util.getString("user_uid", ""), new TextHttpResponseHandler() {
+		// the reply arrives, and by then another account may be logged in.
+		final String uid = util.getString("user_uid", "");
+		manager.userScore(uid, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				if (!isCurrentUser(uid)) {
+					return;
+				}
 				Gson gson = new Gson();
 				Base bean = gson.fromJson(arg2, new TypeToken<Base>(){}.getType());
-				// Only an isSuccess of exactly "1" counts as success; any other value just resets
-				// the head image.
+				// Only an isSuccess of exactly "1" counts as success; any other value leaves the
+				// profile as setView has shown it.
 				if (bean.getIsSuccess().equals("1")) {
-					Update(bean);
-				} else {
-					ImageLoader.getInstance().displayImage("lala", img_user_headimg,Constants.options_r_user);
+					Update(bean, uid);
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				// A network or HTTP failure leaves the profile texts unchanged and only resets the
-				// head image.
-				ImageLoader.getInstance().displayImage("lala", img_user_headimg,Constants.options_r_user);
+				// A network or HTTP failure leaves the profile as setView has shown it.
 			}
 		});
 	}
@@ -212,38 +218,59 @@
 	/**
 	 * 更新UI
 	 * @param bean
-	 */
-	private void Update(Base bean) {
+	 * @param uid the account the reply was requested for
+	 */
+	private void Update(Base bean, String uid) {
 		// Any count other than the string "0" shows the red dot, including an empty string.
 		if (bean.getScoreMessageCount().equals("0")) {
 			img_scoreMessageCount.setVisibility(View.GONE);
 		} else {
 			img_scoreMessageCount.setVisibility(View.VISIBLE);
 		}
-		txt_user_nicknane.setText(bean.getNickName());
-		double yellowScore;
-		// Each of the three scores is parsed as a double, and an empty or null string counts as
-		// zero.
-		if (!TextUtils.isEmpty(bean.getScore())) {//判断是否为空,为空则为零
-			yellowScore = Double.parseDouble(bean.getScore());
-		}else{
-			yellowScore = 0;
-		}
-		double prizeScore;
-		if (!TextUtils.isEmpty(bean.getPrizeScore())) {
-			prizeScore = Double.parseDouble(bean.getPrizeScore());
-		}else{
-			prizeScore = 0;
-		}
-		double bonusScore;
-		if (!TextUtils.isEmpty(bean.getBonusScore())) {
-			bonusScore = Double.parseDouble(bean.getBonusScore());
-		}else{
-			bonusScore = 0;
-		}
+		showProfile(bean.getNickName(), bean.getHeadImg(), bean.getScore(), bean.getPrizeScore(),
+				bean.getBonusScore(), bean.getFansCount(), bean.getAttentionCount());
+		// Stored only after it was shown, so a score that does not parse is never saved. The
+		// scores are stored as received, and the plain score goes under "blue_score".
+		util.setString("user_headImg", bean.getHeadImg());//头像地址
+		util.setString("user_nickName", bean.getNickName());//名称
+		util.setString("blue_score", bean.getScore());
+		util.setString("prizeScore", bean.getPrizeScore());
+		util.setString("bonusScore", bean.getBonusScore());
+		util.setString("weibo", bean.getWeibo());//微博
+		util.setString("qq", bean.getQq());//qq
+		util.setString(KEY_FANS_COUNT, bean.getFansCount());//粉丝数
+		util.setString(KEY_ATTENTION_COUNT, bean.getAttentionCount());//关注数
+		util.setString(KEY_PROFILE_UID, uid);
+	}
+	
+	/**
+	 * Shows the profile stored by the last successful reply, or a blank block if it does not
+	 * belong to the current account.
+	 */
+	private void showSavedProfile() {
+		String uid = util.getString("user_uid", "");
+		if (!TextUtils.isEmpty(uid) && uid.equals(util.getString(KEY_PROFILE_UID, ""))) {
+			// The red dot is not stored, as it may be outdated; the reply sets it.
+			showProfile(util.getString("user_nickName", ""), util.getString("user_headImg", ""),
+					util.getString("blue_score", ""), util.getString("prizeScore", ""),
+					util.getString("bonusScore", ""), util.getString(KEY_FANS_COUNT, ""),
+					util.getString(KEY_ATTENTION_COUNT, ""));
+		} else {
+			img_scoreMessageCount.setVisibility(View.GONE);
+			txt_user_nicknane.setText("");
+			txt_user_money.setText("");
+			txt_user_fans.setText("");
+			txt_user_payAttentionTo.setText("");
+			ImageLoader.getInstance().displayImage("lala", img_user_headimg,Constants.options_r_user);
+		}
+	}
+	
+	private void showProfile(String nickName, String headImg, String score, String prizeScore,
+			String bonusScore, String fansCount, String attentionCount) {
+		txt_user_nicknane.setText(nickName);
 		// For example, a score of "12.5", an empty prizeScore and a bonusScore of "3" give 15.5,
 		// shown as "15.50".
-		double maxScore = yellowScore+prizeScore+bonusScore;//三种分数累加起来的总分
+		double maxScore = parseScore(score)+parseScore(prizeScore)+parseScore(bonusScore);//三种分数累加起来的总分
 		DecimalFormat df = new DecimalFormat("0.00");//格式化为小数点后两位
 		// This check also catches a total of -0.0, which the formatter would print with a minus
 		// sign.
@@ -252,18 +279,17 @@
 		}else{
 			txt_user_money.setText(df.format(maxScore));
 		}
-		ImageLoader.getInstance().displayImage(bean.getHeadImg(), img_user_headimg,Constants.options_r_user);
-		txt_user_fans.setText(bean.getFansCount());//粉丝数
-		txt_user_payAttentionTo.setText(bean.getAttentionCount());//关注数
-		// Caches the profile under fixed keys. The scores are stored as received, before the zero
-		// defaults above, and the plain score goes under "blue_score".
-		util.setString("user_headImg", bean.getHeadImg());//头像地址
-		util.setString("user_nickName", bean.getNickName());//名称
-		util.setString("blue_score", bean.getScore());
-		util.setString("prizeScore", bean.getPrizeScore());
-		util.setString("bonusScore", bean.getBonusScore());
-		util.setString("weibo", bean.getWeibo());//微博
-		util.setString("qq", bean.getQq());//qq
+		ImageLoader.getInstance().displayImage(headImg, img_user_headimg,Constants.options_r_user);
+		txt_user_fans.setText(fansCount);//粉丝数
+		txt_user_payAttentionTo.setText(attentionCount);//关注数
+	}
+	
+	private double parseScore(String score) {
+		return TextUtils.isEmpty(score) ? 0 : Double.parseDouble(score);//判断是否为空,为空则为零
+	}
+	
+	private boolean isCurrentUser(String uid) {
+		return util.getBoolean("islogin", false) && uid.equals(util.getString("user_uid", ""));
 	}
 	
 	/**
